When a round of the 3.12 matching exercise is started again, the four drop targets show freshly shuffled answers but still accept the answers they held before the shuffle. A learner who drops a statement on the target showing its correct answer can be told it is wrong, while a target showing a different answer takes it. After a restart, each target should accept exactly the answer it displays, as it does when a part first loads. Statements, their order, the black non-bold styling and the first load should stay as they are.

A drop target carries its answer twice: once as the text the learner reads and once as the view's tag. The comment beside the tag assignment says which one counts: onDrag reads the tag and setOptionValue compares it with the dragged statement's tag. The text is only what the learner goes by. The exercise is therefore fair only while the two agree on every target.

The first load keeps them in step, because each response goes into setText and then into setTag on the same view. reset does not. It calls Collections.shuffle(Options), parses the four values again and calls setText on tvStep1 to tvStep4, followed by colour and typeface, but it never calls setTag. Its own description even records that the tags stay as setMcqData set them. Since the shuffle changes which response lands where, the old tags now belong to a layout that is no longer on screen.

Take four options with responses A, B, C and D, and suppose the first load leaves them in that order, so tvStep1 to tvStep4 show and are tagged A, B, C, D. If the shuffle in reset yields C, A, D, B, the targets show C, A, D, B while the tags are still A, B, C, D. A statement tagged C dropped on tvStep1, which shows C, is compared with A and refused. The same statement dropped on tvStep3, which shows D, is compared with C and accepted. With text and tag refilled together, tvStep1 shows C and is tagged C, so the first drop matches, and tvStep3 is tagged D, so the second does not.

The narrowest remedy is four setTag calls in reset. That would cure the symptom, but it would leave two copies of the shuffle, parse and fill sequence, and the defect exists precisely because one copy does less than the other. I prefer to let the sequence that already writes both values stand as a method of its own, fillTargets, and have setMcqData and reset both call it. The shuffle belongs inside it, so neither of them can reorder Options without also refreshing the tags. Another way out would be to stop shuffling in reset, which would keep the tags valid, but then a restarted round would repeat the same layout, and the fresh order is plainly intended.

What remains in reset is the part that only a restart needs: black text and a typeface created with NORMAL, which takes off the bold from a correct drop. I keep that out of the shared method, because the first load does not touch colour or typeface today and this problem gives no reason to change that. The text is still set before the styling, as now. The statement views are not refilled either, so they keep their texts and tags, and the comment there still needs to say so while no longer claiming that only the target texts move.

The preconditions do not change. Both paths need gson, type and at least four entries in Options, and a shorter list still fails in reset, so the description keeps that warning and loses the sentence about stale tags. Two options with the same response cause no new trouble, since text and tag are equal on each target whatever the order. The lesson 3.11 activity and the level three navigation drawer refer to this activity only by its class, so nothing changes for them.

I have not settled how often a learner meets this. reset is probably also run when one part gives way to the next, in which case the next load would overwrite the stale tags and the mismatch would last only until then, or longer if that load failed. That still has to be checked, but the state reset leaves behind is wrong either way.

A test should load four options with distinct responses, call reset, and assert that each target's text equals its tag and that the four tags are still the four responses. The shuffle is unseeded, so it should assert that relation rather than a fixed order, and repeat the reset several times, because a single shuffle can happen to reproduce the earlier layout and hide the fault. A companion check should confirm that the statements' texts and tags are the same before and after.

@@ -234,9 +234,9 @@
 
     /**
      * Starts the round again: count goes back to zero, all four statements are shown again, and
-     * the target texts are refilled from a fresh shuffle in black, non-bold type. The targets'
-     * tags stay as setMcqData set them. It relies on gson, type and Options from an earlier
-     * "start" reply, and throws if Options has fewer than four entries.
+     * the targets get new texts and matching tags from a fresh shuffle, in black, non-bold type.
+     * It relies on gson, type and Options from an earlier "start" reply, and throws if Options
+     * has fewer than four entries.
      */
     private void reset() {
         count = 0;
@@ -244,31 +244,18 @@
         tvStat2.setVisibility(View.VISIBLE);
         tvStat3.setVisibility(View.VISIBLE);
         tvStat4.setVisibility(View.VISIBLE);
-        // Shuffling again changes only the order of the target texts; the statements keep their
+        // Shuffling again changes only which response each target holds; the statements keep their
         // texts and tags.
-        Collections.shuffle(Options);
-        String values1 = Options.get(0).getValue();
-        String values2 = Options.get(1).getValue();
-        String values3 = Options.get(2).getValue();
-        String values4 = Options.get(3).getValue();
-
-        MQuesResponse value1 = gson.fromJson(values1, type);
-        MQuesResponse value2 = gson.fromJson(values2, type);
-        MQuesResponse value3 = gson.fromJson(values3, type);
-        MQuesResponse value4 = gson.fromJson(values4, type);
-
-        tvStep1.setText(value1.getResponse());
+        fillTargets();
+
         tvStep1.setTextColor(getResources().getColor(R.color.black));
         // Typeface.create with NORMAL removes the bold style that a correct drop applied to the
         // target.
         tvStep1.setTypeface(Typeface.create(tvStep1.getTypeface(), Typeface.NORMAL));
-        tvStep2.setText(value2.getResponse());
         tvStep2.setTextColor(getResources().getColor(R.color.black));
         tvStep2.setTypeface(Typeface.create(tvStep2.getTypeface(), Typeface.NORMAL));
-        tvStep3.setText(value3.getResponse());
         tvStep3.setTextColor(getResources().getColor(R.color.black));
         tvStep3.setTypeface(Typeface.create(tvStep3.getTypeface(), Typeface.NORMAL));
-        tvStep4.setText(value4.getResponse());
         tvStep4.setTextColor(getResources().getColor(R.color.black));
         tvStep4.setTypeface(Typeface.create(tvStep4.getTypeface(), Typeface.NORMAL));
     }
@@ -411,6 +398,15 @@
         setOptionValue(tvStat4, 3, "");
 
         // Drop targets get the responses in a different, random order
+        fillTargets();
+    }
+
+    /**
+     * Shuffles Options and gives each of the four targets one response, as both its text and its
+     * tag. Used by setMcqData for a newly loaded part and by reset for a restarted round. Colour
+     * and typeface are left alone. Throws if Options has fewer than four entries.
+     */
+    private void fillTargets() {
         Collections.shuffle(Options);
 
         String values1 = Options.get(0).getValue();
@@ -425,7 +421,8 @@
 
         tvStep1.setText(value1.getResponse());
         // The target's tag is its response, which onDrag reads and setOptionValue compares with
-        // the dragged statement's tag.
+        // the dragged statement's tag. Every shuffle must write it along with the text, or a
+        // target would accept another response than the one it shows.
         tvStep1.setTag(value1.getResponse());
         tvStep2.setText(value2.getResponse());
         tvStep2.setTag(value2.getResponse());
